Searching the area list compares the typed text with each record's society name, so typing an area finds nothing unless a society shares the word. Search should match area names only, ignoring case, and empty text should still keep every record, including those without an area name.

The class describes itself as backing a view of area entries, yet performFiltering reads getSocietyName() from each record in buildingsBackup and tests the lowercased constraint against that. The wrong property is being compared. AreaSelectionActivity passes its charSequence straight to getFilter().filter, so whatever it hands over is judged by a name that is not the area. The rows themselves probably show only the area name, which would make the results look arbitrary.

Take a record with society "Green Lake Towers" in area "Hill Side". Under the present lines "hill" drops it, because "green lake towers" does not contain "hill", while "lake" keeps it. Comparing the area name reverses both: "hill" is found in "hill side" and the record stays, and "lake" no longer keeps it. I considered accepting a match on either name, but then "lake" would still bring up a "Hill Side" entry with nothing about the area to explain it, so I match on area alone.

Switching the property brings one edge case. An area name may be absent on some records, and calling toLowerCase() on it directly would throw. Skipping such records outright would be wrong too, since an empty constraint keeps every record today as long as the society names are present. So a record with no area name matches only when the constraint is empty: "" keeps it and "hill" leaves it out. A missing society name stops mattering, because the filter no longer reads it. The constraint itself still has to be non-null, as now.

The substring comparison, the lowercasing and the walk over the snapshot stay as they are, so matches keep their order. The class comment and the one above the loop both speak of society name and need to follow. A test should pin down the "hill" and "lake" cases, a mixed-case constraint, and a record without an area name under both an empty and a non-empty constraint.

@@ -1,6 +1,6 @@
 /*
  * Backs a list-style view of area entries drawn from building records, with single selection and a
- * filter on society name. A snapshot taken at construction is the source for both filtering and
+ * filter on area name. A snapshot taken at construction is the source for both filtering and
  * reset, and getView reuses row views through a holder stored in the view tag. Selection lives in
  * each record's own flag: a tap clears every flag in the snapshot, sets the tapped one, tells the
  * listener, and redraws.
@@ -74,13 +74,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
                 List<BuildingDTO> filterBanks = new ArrayList<>();
-                // Substring match ignoring case on society name, so an empty constraint keeps
-                // every record; e.g. "lake" keeps "Green Lake Towers". Both the constraint and
-                // each society name must be non-null.
+                // Substring match ignoring case on area name, the text each row shows; e.g.
+                // "hill" keeps an area named "Hill Side". An empty constraint keeps every
+                // record, including one without an area name; any other constraint leaves such
+                // a record out. The constraint must be non-null.
                 String newChar = constraint.toString().toLowerCase();
                 for (BuildingDTO buildingDTO : buildingsBackup) {
-                    String name = buildingDTO.getSocietyName();
-                    if (name.toLowerCase().contains(newChar.toString())) {
+                    String areaName = buildingDTO.getAreaName();
+                    boolean matches = areaName == null
+                            ? newChar.isEmpty()
+                            : areaName.toLowerCase().contains(newChar);
+                    if (matches) {
                         filterBanks.add(buildingDTO);
                     }
                 }
